When a hospital has more than three tag names, the card shows the first three and a chip such as "+2". A screen reader user hears only that number and never learns which tags are hidden. The hidden names should be announced, while the card looks the same.

`showTags` takes the first three names from `getMainAndCategoryNames()` and, when there are more, appends a string such as "+2" to the same list. Every entry then goes through `createTagView` in the same way, so the overflow chip is just another text chip. Nothing in `showTags` gives it a `contentDescription`, so an accessibility service has only the chip's text to announce. The names after the third are used for the count and then dropped.

I want to keep those names and set them as the overflow chip's `contentDescription`. That means the chip can no longer be an anonymous string in `broughtList`, because the loop cannot tell it apart from a real tag. I therefore split the list into the first three names and `hiddenNames`, and build the overflow chip separately after the visible ones. Making the chip tappable so that it expands the row would also reveal the names, but it would change the layout of the card and add a click target inside it. A description leaves the visible result alone. I use only the joined names, without any extra wording, so they follow naturally after the three visible tags.

With the names a, b, c, d and e, the present code adds the chips a, b, c and "+2", and the last one has no description. The new code adds the same four chips in the same order, and the last one is described as "d, e". With a, b and c, `hiddenNames` is empty, so both versions add three chips and no overflow chip. With no names, the row is still hidden, because the check on `tagList` is empty exactly when the old check on `broughtList` was.

Reuse of the holder is safe, since `removeAllViews()` still runs before any chip is added and no old description can survive. A test should bind five names and check the text and description of the last chip, then rebind the same holder with three names and check that no chip has a description. The header comment should also mention the new behaviour.

@@ -3,7 +3,7 @@
  * region and shortened address, up to three tags with an overflow chip, and counts for rating,
  * consultation, event and doctor. Each section sets its children first, then shows or hides its
  * container depending on whether any child is visible. The like button and the card pass their
- * clicks to the hospital model.
+ * clicks to the hospital model. For screen readers, the overflow chip carries the names it hides.
  */
 package app.hospital.view
 
@@ -106,16 +106,18 @@
 
     private fun showTags(hospital: Hospital) {
         val tagList = hospital.getMainAndCategoryNames()
-        val remainder = tagList.size
-        // tagList.size is the full count, so five names show the first three plus a "+2" chip.
-        // Three or fewer names add no chip.
-        val broughtList = tagList.take(3).toMutableList()
-        if (remainder > 3)
-            broughtList.add("+${remainder - 3}")
+        val hiddenNames = tagList.drop(3)
         // Old chips are cleared because the holder is reused. An empty list leaves the row hidden.
         binding.rightLayout.removeAllViews()
-        broughtList.asSequence().map { createTagView(this@HospitalViewHolder, it) }.forEach { binding.rightLayout.addView(it) }
-        if (broughtList.isNotEmpty())
+        tagList.take(3).forEach { binding.rightLayout.addView(createTagView(this@HospitalViewHolder, it)) }
+        // Five names show the first three plus a "+2" chip. Three or fewer names add no chip.
+        // The chip's description lists the hidden names, since "+2" alone tells a listener nothing.
+        if (hiddenNames.isNotEmpty()) {
+            val overflowView = createTagView(this@HospitalViewHolder, "+${hiddenNames.size}")
+            overflowView.contentDescription = hiddenNames.joinToString(", ")
+            binding.rightLayout.addView(overflowView)
+        }
+        if (tagList.isNotEmpty())
             showViews(binding.rightLayout)
         else
             goneViews(binding.rightLayout)
